In the recommended-rooms list, a single tap on a row immediately sends that room to the other user as an invite and closes the screen. A tap that lands on the wrong row while scrolling therefore recommends the wrong room, with no chance to stop it. Please ask the user to confirm before anything is sent. The question should name the picked room when it has a title and still read sensibly when it has none. Confirming should send and close as today; backing out should send nothing and leave the list as it was.

The selection callback `adapter.sel` passes the tapped room straight to `sendRecommendRoom`. According to the header comment, that means a signaling invite goes to the user whose id came in the arguments, and the fragment then closes. One touch on a list row is thus the whole interaction. The list scrolls, refreshes and loads more, so stray taps are easy to make, and their effect lands on somebody else's device.

What is missing is a step between picking and sending. I want that step in the selection path, not inside `sendRecommendRoom`. That function is public and takes a room, and its job is to send. If it opened a dialog, its meaning would change for any code that calls it directly. With a separate private function, `confirmRecommendRoom`, the callback asks first and only the positive button goes on to `sendRecommendRoom`, whose signature and body stay as they are.

An alternative would be to send at once and offer an undo afterwards. That fits this screen badly, because it closes as part of sending, so the undo would need a home elsewhere. It would also have to withdraw an invite that may already have reached the recipient. Asking beforehand needs no extra signaling and leaves the message itself untouched.

For the dialog I take the platform's `android.app.AlertDialog`, built with `mActivity`, which is an activity and therefore a suitable context for a dialog window. It needs one import and no new layout. The texts go in as Chinese literals, which matches an app whose interface is in Chinese. Cancelling needs no code of its own: the negative button gets a null listener, and the back key or a tap outside also just dismisses the dialog. None of these paths touches the adapter or the view model, so the list stays where the user left it.

The question should name the room, because a bare "are you sure" does not help someone notice that they hit the wrong row. `LiveBlindEntity` has a `title`, which I expect to be nullable text. I read it once into a local value and test it with `isNullOrBlank`, so a missing title, an empty one and one made only of spaces all get the generic wording. The invitee is available only as the id in `toWomanId`, which would mean little to the user, so the message says "对方" instead.

Take a room whose title is "夜聊". Under the present lines, tapping its row calls `sendRecommendRoom` during that same tap. Under the new lines the tap shows "确定向对方推荐「夜聊」吗？", and `sendRecommendRoom` runs only after "推荐" is pressed. For a room whose title is null, today's tap sends just as directly, while the new dialog asks "确定向对方推荐这个房间吗？" with no empty brackets or the word "null" in it.

Two rows touched at almost the same moment could each trigger the callback and stack two dialogs, and confirming both would send two invites. To prevent that, the fragment keeps the current dialog in `mConfirmDialog`, and `confirmRecommendRoom` returns early while that dialog is showing. I check `isShowing` instead of clearing the field from a dismiss listener. That way a cancelled dialog left in the field does not block the next pick, and there is no listener whose late delivery could wipe out a newer reference.

The lifecycle also needs care. A dialog belongs to the activity's window, so if the view goes away while the question is open, for example on rotation, the window would leak and its button would still act for a fragment that is gone. I dismiss it in a new `onDestroyView` and drop the reference there. The existing `onDestroy` only calls its super method, and it runs later than the moment that matters, so I leave it alone. The question does not come back after rotation; the user simply picks a row again, which is the safe outcome because nothing has been sent. Calling `dismiss` on a dialog that has already closed is harmless, so the normal confirm path needs no special case.

For callers, the visible difference is that picking a row no longer sends by itself. `UserInfoFragment` creates this fragment through its no-argument constructor, and that keeps working. `LiveHomeJobsTest` looks up the room list by its view id, which also stays valid. If that test goes on to tap a row and expects an immediate invite, it will have to press the positive button as well, and that still has to be checked. The header comment describes picking as sending, so it has to be reworded too.

A test should pin down four things. Tapping a row shows the dialog with the room's title and sends no invite. The positive button sends exactly one invite for that room. The negative button sends none and leaves the fragment and its rows in place, and a further tap then opens a fresh dialog. Finally, a room with a null or blank title produces the generic question, and destroying the view with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recommended live rooms and, when one is picked, sends it as a JSON
- * signaling invite to the user whose id came in the fragment arguments, then closes. Rooms come
+ * Shows a paged list of recommended live rooms. Picking one asks for confirmation and, once
+ * confirmed, sends it as a JSON signaling invite to the user whose id came in the fragment
+ * arguments, then closes; cancelling sends nothing and leaves the list as it was. Rooms come
  * from the view model's LiveData, and each emission is appended to the adapter. Pull-to-refresh
  * clears the list and resets the view model's page to 0 before fetching again, while load-more
  * fetches without touching the page. The target id is read in onViewCreated, so it is set before
@@ -8,6 +9,7 @@
  */
 package com.belnelin.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +60,11 @@
      * used as the invitee in sendRecommendRoom.
      */
     lateinit var toWomanId: String
+    /**
+     * The question shown for the last picked room. It may already be closed, so check isShowing
+     * before relying on it; it is dismissed and dropped in onDestroyView.
+     */
+    private var mConfirmDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +93,9 @@
         }
         val adapter =
             SelectRecommendRoomAdapter()
-        // A row selection goes straight to sendRecommendRoom with that row's room entity.
+        // A row selection only asks; the room is sent once the user confirms it.
         adapter.sel = {
-            sendRecommendRoom(it)
+            confirmRecommendRoom(it)
         }
         // Each emission is treated as a new page and appended, not swapped in. With 10 rows shown
         // and a 10-item page, rows 10 to 19 are inserted.
@@ -127,6 +134,34 @@
         // Initial load starts from the first page.
         mViewModel.curPage = 0
         mViewModel.findRecommendRoomListData(mBinding.smartRefreshLayoutId)
+    }
+
+    /**
+     * Asks whether the picked room should really be recommended. Only the positive button goes on
+     * to sendRecommendRoom; cancelling, the back key or a tap outside just closes the question.
+     */
+    private fun confirmRecommendRoom(roomInfo: LiveBlindEntity) {
+        // One question at a time: a second row touched together with the first is ignored.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val roomTitle = roomInfo.title
+        // A room without a usable title still gets a readable question.
+        val message = if (roomTitle.isNullOrBlank()) {
+            "确定向对方推荐这个房间吗？"
+        } else {
+            "确定向对方推荐「$roomTitle」吗？"
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("推荐房间")
+            .setMessage(message)
+            .setPositiveButton("推荐") { _, _ ->
+                sendRecommendRoom(roomInfo)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        mConfirmDialog = dialog
+        dialog.show()
     }
 
     fun sendRecommendRoom(roomInfo: LiveBlindEntity) {
@@ -199,6 +234,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the list it was asked from, or its window would leak.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
